One queued entry that throws while being checked, shifted or delivered ends the whole pass and stays queued, so every entry behind it is held up on each later pass. Such an entry should be given up after one attempt, and the others released on time.

The loop in process() runs canAdapt, adaptDelayMessage, onDelayMessage and iterator.remove() for each entry, and the only catch sits outside the loop. Any exception therefore leaves the loop altogether, and because the removal comes last, the entry that caused it is still in the queue. The next pass starts from the head again and meets the same entry. If its failure is permanent, for instance a body that canAdapt probably fails to parse, nothing queued after it is ever reached.

Take three due entries A, B and C, where canAdapt throws on A. Today the pass ends at A, B and C are not looked at, and the next pass one second later does the same. With the handling moved to each entry, A is logged and removed, then B and C are adapted, delivered and removed in that same pass. There is a second effect when the listener is what throws. By then the timestamps are already rewritten, so the retry works from shifted values: with a timestamp of 1000 s and a delay of 30 s, the entry is due at 1030 and rewritten to 1030, and after a throw it waits until 1060 and is shifted again to 1060.

Catching per entry but leaving the failed one queued would unblock the others, yet it would keep that double shift and log a broken body every second for good. Removing it whether or not it succeeds avoids both. The price is that a listener failure is no longer followed by a late second delivery; since that delivery carries a wrong time, I accept this. An entry that is merely not due must still stay, so that case skips to the next one before the removal.

The outer catch stays as a backstop, since an exception escaping a fixed-rate task would cancel its later runs. The header comment needs a line on failed entries. A test should pin down that a valid due message behind a malformed one is delivered, that a throwing listener is called once per entry, and that an entry not yet due remains queued.

@@ -4,6 +4,7 @@
  * result to the listener. A single-threaded scheduled executor runs process(): once per second
  * after start(), and once right after every add(). Each pass checks readiness with canAdapt,
  * rewrites fields with adaptDelayMessage, delivers through onDelayMessage and removes the entry.
+ * An entry that throws on the way is logged and removed too, without holding up the others.
  * The delay is kept between zero and maxDelay, and a listings message resets maxDelay and
  * defaultDelay from its project settings.
  */
@@ -411,11 +412,20 @@
         val message = iterator.next()
         // Entries not yet due stay and are checked next pass; each is judged alone, so a later
         // entry can be released before an earlier one.
-        if (canAdapt(message)) {
+        try {
+          if (!canAdapt(message)) {
+            continue
+          }
           adaptDelayMessage(message)
           onDelayMessage(message)
-          iterator.remove()
-        }
+        } catch (ex: Exception) {
+          // Not retried: its timestamps may already be shifted, and a second attempt would shift
+          // them again.
+          Log.d(TAG, "process dropped $message exception=${ex.message}")
+          ex.printStackTrace()
+        }
+        // Reached by delivered and failed entries alike.
+        iterator.remove()
       }
     } catch (ex: Exception) {
       Log.d(TAG, "Exception= ${ex.message}")
